On a short window, such as a phone in landscape or a split screen, the result screen cannot show its whole message. A fifth of the height above the button stays blank, the icon takes 80 dp more, and a long title or description is cut off with no way to reach the rest. Large font sizes cause the same loss even in portrait.

The whole message must be reachable at any window size and font scale. Short, wide windows should use their width by placing the icon beside start-aligned text. Roomier windows must keep today's look when the content fits, and the button must stay in view.

The outer Column currently has three children: a Spacer with weight 0.2F, a content Column with weight 0.8F, and the button, which has no weight. The content Column holds the icon and the text, and nothing in it scrolls. Its height comes only from its weight, so it does not grow when the title or the description needs more lines. The text is offered whatever height remains under the icon, and anything beyond that is probably clipped by the Text component.

A landscape example shows how little room that is. Suppose the outer Column has 608 by 328 dp to lay out in and the button takes 48 dp. Two 16 dp gaps leave 248 dp to divide, so the Spacer gets 49.6 dp and the content gets 198.4 dp. The icon and the gap below it use 96 dp of that, which leaves about 102 dp for the title and the description together. A headline and a few lines of body text can exceed this, while almost 50 dp above the icon stays empty.

Adding verticalScroll to the existing content Column would be the smallest remedy, and it would make every line reachable. On its own, though, it makes a landscape user scroll through a narrow slot while the blank band stays above and the width beside the icon goes unused. Dropping the Spacer on short windows would recover less room than moving the icon out of the text's way. I therefore want both measures: scrolling in every arrangement, and a side-by-side arrangement where height is scarce and width is not.

The choice has to depend on the space the content really gets, not on device orientation, because a split-screen window can be short on a device held upright. BoxWithConstraints provides that measurement as maxWidth and maxHeight. I put it in a private ResultContent composable that takes weight 1F in the outer Column, so it receives everything above the button except one 16 dp gap. The button keeps no weight and is still measured first, so it stays outside the scrolling area and in view.

The side-by-side arrangement applies when maxHeight is below 400 dp and maxWidth is greater than maxHeight. The width comparison alone would also catch a large tablet in landscape, where the stacked layout has plenty of room and should not change. The height limit alone would catch a short and narrow window, where a column of text beside an 80 dp icon would be cramped. Both comparisons are strict, so a content area of exactly 400 dp in height, or a perfectly square one, stays stacked. The value 400 dp is a judgement: it should cover phones in landscape once the button and the gap are subtracted, and it can be tuned later.

With the same 608 by 328 dp, the content area becomes 328 minus 48 minus 16, which is 264 dp high, so the Row is chosen. The icon takes 80 dp of width and the gap takes 16 dp, which leaves 512 dp for the text. The text can now be up to 264 dp high instead of about 102 dp, and its lines are much longer. If it still does not fit, only the text column scrolls and the icon stays in place. If it is short, the Row wraps its content and the box centres it.

A roomy window has to come out as it does today. Take 328 by 608 dp with the same 48 dp button. At present 528 dp is divided into 105.6 dp of blank space and 422.4 dp of content. In the new arrangement the content area is 544 dp high, so it is stacked, and its inner 16 dp gap leaves the same 528 dp for the same 0.2F and 0.8F weights. The icon therefore starts at the same height, and the centred text follows it after the same 16 dp. The only difference is that content taller than its share can now be scrolled, with icon and text moving together.

The icon and the text are needed in both arrangements, so I pass them to ResultContent as composable slots instead of writing the Image and the two Text calls twice. The text slot receives a TextAlign, because centred lines look detached beside an icon, whereas start-aligned lines read naturally there. The title and the description both use that value, so they cannot end up aligned differently. Slots also let the calls that read localization stay where they are, without the helper having to know that type.

Two constraints of these components matter. A verticalScroll needs a bounded height, and both scrolling columns have one: the Row passes on the height of the box, and the stacked column gets its height from its weight. BoxWithConstraints does not support intrinsic measurement, so a caller that sizes this screen with IntrinsicSize would fail. That is unlikely for a full screen, but the callers still have to be checked for it. The comments that describe the 20/80 split and the weighted blocks also have to match the new structure.

Compose UI tests should host the screen at fixed sizes with a fixed font scale. In a short, wide host with a long description, the title should start to the right of the icon, the end of the description should be reachable by scrolling, and the button should be displayed throughout. In a tall host with a short description, the icon should sit above the title and its top should match the 20/80 split. A tall host with a very large font scale should confirm that the stacked content scrolls as well. Content areas just below and exactly at 400 dp in height, both wider than they are high, would pin the limit.

@@ -3,17 +3,23 @@
  * body description, and a full-width button at the bottom that calls the presenter's
  * return-to-main handler. The state flow is collected, so the UI recomposes on each new state
  * value. The height above the button is split 20/80 between an empty spacer and the content block.
+ * When that area is short and wide, the icon stands beside start-aligned text instead. Content that
+ * does not fit scrolls, while the button stays in place.
  */
 package torlanix.result
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,23 +49,18 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Weights 0.2 and 0.8 split the height left after the button and the 16 dp gaps; for
-        // example, 500 dp left gives 100 dp of blank space and 400 dp for the content.
-        Spacer(
-            modifier = Modifier.weight(0.2F)
-        )
-
-        Column(
-            modifier = Modifier.weight(0.8F),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                modifier = Modifier.size(80.dp),
-                painter = painterResource(state.iconId),
-                contentDescription = null
-            )
-
+        ResultContent(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxWidth(),
+            icon = {
+                Image(
+                    modifier = Modifier.size(80.dp),
+                    painter = painterResource(state.iconId),
+                    contentDescription = null
+                )
+            },
+        ) { textAlign ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -67,7 +68,7 @@
                     modifier = Modifier.fillMaxWidth(fraction = 1f),
                     text = localization.title,
                     style = AppTheme.typography.headline,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                 )
 
                 // A null or empty description both skip this Text, so no blank line and no extra 8
@@ -77,14 +78,14 @@
                         modifier = Modifier.fillMaxWidth(fraction = 1f),
                         text = localization.description,
                         style = AppTheme.typography.body,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                     )
                 }
             }
         }
 
         // It has no weight, so it is measured at its own height first and sits below the weighted
-        // blocks.
+        // content.
         InitiumStandardButton(
             modifier = Modifier.fillMaxWidth(fraction = 1f),
             text = localization.buttonLabel,
@@ -92,3 +93,39 @@
         )
     }
 }
+
+@Composable
+private fun ResultContent(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    message: @Composable (TextAlign) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The height limit keeps large landscape windows, which have room to spare, stacked.
+        if (maxHeight < 400.dp && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Column(modifier = Modifier.weight(1F).verticalScroll(rememberScrollState())) {
+                    message(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Weights 0.2 and 0.8 split the height left after the 16 dp gap; for example,
+                // 500 dp left gives 100 dp of blank space and 400 dp for the content.
+                Spacer(modifier = Modifier.weight(0.2F))
+                Column(
+                    modifier = Modifier.weight(0.8F).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    icon()
+                    message(TextAlign.Center)
+                }
+            }
+        }
+    }
+}
